Running several stylesheets one after another is left to the caller today. Each transformation hands back text, which has to be turned into bytes and parsed again for the next stylesheet. That is wasted work, and it garbles characters when a stylesheet declares an output encoding other than the one the caller picks. Let callers pass an ordered list of stylesheets to the existing document and byte transformations and get the final text. A missing stylesheet should be reported before any of them runs. An empty list, or an intermediate result without a document element, should fail clearly. Single-stylesheet calls must behave as now.

The helper knows only one shape of transformation: one input, one stylesheet, one string. The private transform builds a factory, compiles the stylesheet, runs it into a StringWriter and returns the text. Anyone who needs a second stylesheet has to start again from that text. The barcode builder does this: it transforms a document with its first stylesheet, then feeds the result as UTF-8 bytes into transformBytes for the later ones.

The repeated serialising and parsing is the smaller cost. The larger one is that text and bytes are joined outside this class, where nobody knows what the stylesheet declared. The result goes to a writer, so no encoding is applied to it here, yet the XML declaration in the text still names whatever encoding the stylesheet asked for. The caller then picks an encoding for the bytes, and the two need not agree.

Take a first stylesheet with xsl:output encoding="ISO-8859-1" that copies an element holding "ü". Under the present lines the returned string says encoding="ISO-8859-1" and contains "ü" as one character. Encoded as UTF-8 this becomes the two bytes C3 BC. The next parse believes the declaration and reads "Ã¼". With the sequence handled inside the helper, the first stage writes into a DOM tree, the "ü" stays one character, and the second stylesheet reads it from that tree. No declaration is involved between the two.

I could leave the loop with the caller and only offer an input made from a string, since a character stream ignores the declared encoding. That cures the garbling but keeps the serialising and parsing at every step, and every caller still writes its own loop. I could also chain the stages as SAX filters, which saves the intermediate tree, but error reporting then becomes harder to assign to a stage. A DOMResult passed on as a DOMSource is the simplest form, and the class already works with DOM documents.

For the public side I add a list form of transformDocument and of transformBytes, with the same names and the same order of arguments. A caller who holds one String still resolves to the existing method. The existing methods wrap their stylesheet in a one-element list and go through the same private transform, so there is one path to maintain. With one element the intermediate loop does not execute at all, and the only transformer writes straight to the StringWriter as it does today.

I want all stylesheets located and compiled before the first one runs. Take the list "xsl/a.xsl", "xsl/missing.xsl", where only the first exists. With separate calls, the first transformation runs to its end and only the second call fails with the IOException from the stylesheet lookup. With the list, the same IOException comes while the transformers are being prepared, and no transformation has started. A stylesheet that does not compile also fails at that point. The price is that all compiled stylesheets are held at once, which is no concern for a handful of them.

The listener needs the same care as now. It is set on the factory once, ahead of compilation, and then on every transformer, not just the last. Otherwise a warning from an intermediate stage would go to JAXP's default reporting while the final stage reports to the caller's listener. When the listener is null nothing is set, as today.

An intermediate stylesheet may produce plain text or nothing at all. Today such text handed on as bytes fails in the next parse. With a DOM result the outcome probably depends on the XSLT implementation: some drop text at the top level silently, and the next stage would then work on an empty document and return something plausible but wrong. So after each intermediate stage I check for a document element and throw a TransformerException that names the stylesheet. The last stage is exempt, because its result may properly be text.

An empty list has no sensible result. Returning the input serialised would be an identity transformation that nobody asked for, and indexing the last transformer would fail with an obscure exception. I reject it at the start with an IllegalArgumentException. That can only concern the list forms, since the single forms always supply one entry.

There is one difference between the two ways of chaining that callers should know. Serialisation settings of an intermediate stylesheet, such as indentation or disabled output escaping, shape text, and between stages there is no text any more. Only the last stylesheet's xsl:output counts. For existing calls nothing moves, but someone converting a loop to the list form has to check that no stage relies on such settings. I put this into the Javadoc, and I also bring the file and class comments up to date, since they speak of a single stylesheet.

Tests should pin down that a list of one gives the same text as the single call, that two stylesheets apply in the given order, and that "ü" survives a first stage declaring ISO-8859-1. Further cases are a missing second stylesheet with a listener that records no message from the first, a text-producing stage in the middle, and the empty list. Both the document and the byte input deserve at least one two-stage case.

@@ -1,8 +1,9 @@
 /*
  * Parses XML text into a DOM document and runs XSLT transformations whose output is returned as a
- * string. Both public transform methods wrap their input as a JAXP Source and go through one
- * private transform. That method finds the stylesheet by trying a URL, then a classpath resource,
- * then a file path, and fails with an IOException when none of them fits.
+ * string. All public transform methods wrap their input as a JAXP Source and go through one
+ * private transform, which applies one or several stylesheets in order and passes the result
+ * between them as a DOM tree. Each stylesheet is found by trying a URL, then a classpath resource,
+ * then a file path; an IOException is thrown when none of them fits.
  */
 package ch.talterio.jfw.xml;
 
@@ -12,6 +13,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,6 +24,7 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -29,8 +34,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * XML helpers: parsing text into a DOM document and XSLT transformations with a stylesheet given
- * as URL, classpath resource or file path.
+ * XML helpers: parsing text into a DOM document and XSLT transformations with one or several
+ * stylesheets, each given as URL, classpath resource or file path.
  */
 public final class XmlHelper {
 
@@ -51,17 +56,37 @@
 	/** Transforms the document with the stylesheet and returns the result text. */
 	public static String transformDocument(Document doc, String stylesheet, ErrorListener listener)
 			throws TransformerException, IOException {
-		return transform(new DOMSource(doc), stylesheet, listener);
+		return transform(new DOMSource(doc), Collections.singletonList(stylesheet), listener);
+	}
+
+	/**
+	 * Transforms the document with the stylesheets in list order, each working on the result of the
+	 * one before, and returns the text of the last result. Only the last stylesheet's xsl:output
+	 * settings take effect; every earlier one must produce a document element.
+	 */
+	public static String transformDocument(Document doc, List<String> stylesheets, ErrorListener listener)
+			throws TransformerException, IOException {
+		return transform(new DOMSource(doc), stylesheets, listener);
 	}
 
 	/** Transforms the XML bytes with the stylesheet and returns the result text. */
 	public static String transformBytes(byte[] xml, String stylesheet, ErrorListener listener)
 			throws TransformerException, IOException {
-		return transform(new StreamSource(new ByteArrayInputStream(xml)), stylesheet, listener);
+		return transform(new StreamSource(new ByteArrayInputStream(xml)),
+				Collections.singletonList(stylesheet), listener);
 	}
 
-	private static String transform(Source source, String stylesheet, ErrorListener listener)
+	/** Transforms the XML bytes with the stylesheets in list order, like the document variant. */
+	public static String transformBytes(byte[] xml, List<String> stylesheets, ErrorListener listener)
 			throws TransformerException, IOException {
+		return transform(new StreamSource(new ByteArrayInputStream(xml)), stylesheets, listener);
+	}
+
+	private static String transform(Source source, List<String> stylesheets, ErrorListener listener)
+			throws TransformerException, IOException {
+		if (stylesheets.isEmpty()) {
+			throw new IllegalArgumentException("No stylesheet given");
+		}
 		TransformerFactory factory = TransformerFactory.newInstance();
 		// The factory reports errors in compiling the stylesheet and the transformer reports
 		// errors while transforming, so the listener is set on both; without a listener, JAXP's
@@ -69,12 +94,30 @@
 		if (listener != null) {
 			factory.setErrorListener(listener);
 		}
-		Transformer transformer = factory.newTransformer(stylesheetSource(stylesheet));
-		if (listener != null) {
-			transformer.setErrorListener(listener);
+		// All stylesheets are found and compiled before the first one runs, so a missing or broken
+		// one fails before any transformation has started.
+		List<Transformer> transformers = new ArrayList<Transformer>();
+		for (String stylesheet : stylesheets) {
+			Transformer transformer = factory.newTransformer(stylesheetSource(stylesheet));
+			if (listener != null) {
+				transformer.setErrorListener(listener);
+			}
+			transformers.add(transformer);
+		}
+		int last = transformers.size() - 1;
+		Source input = source;
+		for (int i = 0; i < last; i++) {
+			DOMResult result = new DOMResult();
+			transformers.get(i).transform(input, result);
+			Document intermediate = (Document) result.getNode();
+			if (intermediate.getDocumentElement() == null) {
+				throw new TransformerException("No document element in the result of stylesheet: "
+						+ stylesheets.get(i));
+			}
+			input = new DOMSource(intermediate);
 		}
 		StringWriter out = new StringWriter();
-		transformer.transform(source, new StreamResult(out));
+		transformers.get(last).transform(input, new StreamResult(out));
 		return out.toString();
 	}
 
